The relative "ago" labels are wrong around calendar boundaries. A post written late on 31 December and read minutes into 1 January is labelled as one year old, and a pet born in November becomes a year old in January. Both labels should count only years and months that have fully passed, otherwise falling to the next smaller unit. A pet should turn a month or year older on the calendar day itself, whatever the hour. Timestamps very far in the future must not appear as thousands of days ago; they should read like any other future timestamp.

Both label methods choose their unit from two different kinds of arithmetic. Seconds, minutes, hours and days come from elapsed time, while y and m come from subtracting calendar fields: the current YEAR minus the timestamp's YEAR, and the same for MONTH with y * 12 folded in. The larger unit wins, so any crossing of a year or month line overrides the elapsed time, however short it is. The comment in the birthday method even says that a December timestamp read in January gives y = 1. That describes the behaviour accurately, but it is a wrong answer for a label that claims an age.

Take a post from 31 December 2024 at 23:50, read on 1 January 2025 at 00:10. The difference is 1200 seconds, so min is 20 and h and d are 0. But y is 2025 minus 2024, which is 1, and the method returns the years label with a count of 1. Under the new rule the month fields differ by 1, but one month after the post is 31 January at 23:50, which is still ahead of the reader. No full month has passed, y and m are both 0, and the label gives 20 minutes.

The ordinary month boundary has the same fault and occurs twelve times as often. A post from the evening of the 31st, read on the morning of the 1st, has m = 1 and is called a month old. Comments and single posts both take their label from getPostTimestampText, so readers would meet this at the start of every month.

The birthday label is affected over longer stretches. A pet born on 20 November 2024 and viewed on 5 January 2025 gets y = 1 now. Counting full months, the fields differ by 2, the second monthly anniversary on 20 January has not come yet, and the result is 1 month. That is the honest answer, and it falls through the existing chain of checks without any change to the resources.

I considered dividing elapsed days by 30 and 365. It would be short and fix the New Year case, but it drifts: months have 28 to 31 days, and a pet's second birthday could arrive a day early because of leap days. The code already works with Calendar, so I would rather keep calendar months and correct the one step that is missing, namely checking whether the anniversary has been reached.

So countFullMonths starts from the field difference the methods use today, adds that many months to a copy of the earlier calendar, and takes one off if the result lies after the later calendar. One correction is always enough, since the field difference can overshoot by at most one month. Years then follow as full months divided by 12, so the two counts cannot disagree. Working on a clone matters because add changes the calendar it is called on.

Month ends need a decision. Calendar.add pins the day when the target month is too short, so 31 January plus one month is the last day of February, and 29 February plus twelve months is 28 February. I accept both: something from the 31st becomes a month old at the end of a short month instead of waiting into the next one. The anniversary is always computed from the starting date in a single step, so the pinning does not accumulate.

The two labels should treat the time of day differently. For a post, the exact moment is right: a month is complete when the same clock time comes round. For a pet it would be odd. If the stored birthday carries 18:00 and someone looks at 09:00 on the second birthday, an exact comparison gives 23 full months, so one year. The present field arithmetic gives 2 on that morning, and I do not want to lose that. The birthday method therefore compares days only.

To compare days I move both calendars to the same clock time. Midnight is the obvious choice, but some zones skip midnight when the clocks change, and a lenient calendar would then shift one side by an hour. Noon avoids that, so withoutTimeOfDay sets noon. Only the month and year count uses these copies; the birthday's day count still comes from whole elapsed days.

There is a second weakness in the same expression: the difference in seconds is cast to int. For timestamps in the past this is hidden, since y is positive long before the cast wraps at about 68 years. For timestamps in the future it is not. A date 36525 days ahead is 3155760000 seconds away; cast to int, minus that value becomes 1139207296, which gives d = 13185. Since y and m are negative, the present code reports 13185 days ago. That is plausible input if a server value ever arrives in the wrong unit.

countElapsedSeconds does the subtraction in long, returns 0 for anything in the future and caps the top at Integer.MAX_VALUE. The date from the previous paragraph then gives 0 everywhere and ends at "just now" for a post, or at one day for a pet, which is where nearer future dates already end up. The cap at the upper end is harmless, because a difference that large is many full years and the years label is returned first. countFullMonths also returns 0 at once when the later moment is not after the earlier one, so the multiplication by 12 never sees a huge negative year gap.

I put this in small private methods shared by both labels instead of repeating it, because the two blocks are near copies and the fault exists in both. The checks that pick a unit, their order, the resources and the threshold of more than 10 seconds stay as they are. The variable diffInMs goes away, since it held seconds in spite of its name. Several comments describe the field comparison or negative counts, and they have to be rewritten along with the code.

The visible effect is that some labels become smaller: what read as a year may now read as eleven months, a few days or some minutes. The signatures stay the same, so the comment and post screens need no change. Labels keep depending on the device's default time zone, because Calendar.getInstance is still the source of both calendars, and a birthday stored as midnight in another zone can therefore still be off by one day. Settling that would need to know how birthdays are stored, which is a separate matter.

Tests have to go through the public methods, which read the real clock, so I would build timestamps relative to now. A post dated twelve months ago plus two days must give eleven months, and one dated a month ago plus two days must give a day count; the first holds on any date, the second on any date but the last day of February. A pet dated exactly one year back but with a later hour must give one year, leaving 29 February aside. A date 36525 days ahead must give "just now" for a post and one day for a pet. A post twenty minutes old must give minutes, which only exercises the boundary when the test happens to run just after one, so the relative dates carry the real weight.

@@ -5,7 +5,9 @@
  * SimpleDateFormat keeps mutable state, each use happens inside a synchronized block on that
  * format object. Most methods set the format's time zone before using it, so the zone a format
  * holds depends on which method touched it last. A ParseException is logged or printed and the
- * method returns null instead of throwing.
+ * method returns null instead of throwing. The relative labels do not use these formats. They
+ * count only whole units that have passed, on calendars in the device's default time zone, and
+ * treat a timestamp in the future as no time passed at all.
  */
 package com.alnorel.android.helpers;
 
@@ -38,8 +40,10 @@
     private TimestampHelper() {}
 
     /**
-     * Picks the largest non-zero unit, in the order calendar years, then calendar months, then
-     * whole elapsed days.
+     * Picks the largest non-zero unit, in the order full years, then full months, then whole
+     * elapsed days. Years and months turn over at the start of the matching calendar day, so a pet
+     * is a year older for the whole of its birthday, whatever time of day the timestamp carries.
+     * The day before, it still has the lower count.
      */
     public static String getPetBirthdayText(Context context, Date timestamp) {
         if (timestamp == null) {
@@ -57,17 +61,16 @@
         final Calendar now = Calendar.getInstance();
         final Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(unixTimestamp);
-        // The name aside, this holds whole seconds. For example, 90_000 seconds gives min 1500, h
-        // 25, d 1.
-        final int diffInMs = (int) ((now.getTimeInMillis() - timestampCalendar.getTimeInMillis()) / 1000);
-        final int min = diffInMs / 60;
+        // For example, 90_000 seconds gives min 1500, h 25, d 1.
+        final int sec = countElapsedSeconds(timestampCalendar, now);
+        final int min = sec / 60;
         final int h = min / 60;
         final int d = h / 24;
 
-        // Years and months compare calendar fields, not elapsed time. A timestamp in December read
-        // in the following January gives y = 1. When y is 0, m is just the month difference.
-        final int y = now.get(Calendar.YEAR) - timestampCalendar.get(Calendar.YEAR);
-        final int m = (y * 12) + now.get(Calendar.MONTH) - timestampCalendar.get(Calendar.MONTH);
+        // Only the calendar days are compared here. A timestamp on 20 November read on the
+        // following 5 January gives m = 1 and y = 0. When y is 0, m is below 12.
+        final int m = countFullMonths(withoutTimeOfDay(timestampCalendar), withoutTimeOfDay(now));
+        final int y = m / 12;
 
         if (y > 0) {
             return r.getQuantityString(R.plurals.pet_birthday_years_ago, y, y);
@@ -79,14 +82,16 @@
             return r.getQuantityString(R.plurals.pet_birthday_days_ago, d, d);
         }
 
-        // Less than a day, or a future timestamp that gives negative counts, is still shown as one
-        // day.
+        // Less than a day, or a future timestamp, for which every count is 0, is still shown as
+        // one day.
         return r.getQuantityString(R.plurals.pet_birthday_days_ago, 1, 1);
     }
 
     /**
      * Uses the same steps as the birthday label but goes down to hours, minutes and seconds, with
-     * separate post resources.
+     * separate post resources. Full months and years are measured from the exact moment of the
+     * post, not from its calendar day, so a post from 23:50 on 31 December is 20 minutes old at
+     * 00:10 on 1 January.
      */
     public static String getPostTimestampText(Context context, Date timestamp) {
         if (timestamp == null) {
@@ -104,14 +109,15 @@
         final Calendar now = Calendar.getInstance();
         final Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(unixTimestamp);
-        final int diffInMs = (int) ((now.getTimeInMillis() - timestampCalendar.getTimeInMillis()) / 1000);
-        final int sec = diffInMs;
+        final int sec = countElapsedSeconds(timestampCalendar, now);
         final int min = sec / 60;
         final int h = min / 60;
         final int d = h / 24;
 
-        final int y = now.get(Calendar.YEAR) - timestampCalendar.get(Calendar.YEAR);
-        final int m = (y * 12) + now.get(Calendar.MONTH) - timestampCalendar.get(Calendar.MONTH);
+        // Crossing a month or year line is not enough. Until a full month has passed both counts
+        // are 0 and the smaller units below decide.
+        final int m = countFullMonths(timestampCalendar, now);
+        final int y = m / 12;
 
         if (y > 0) {
             return r.getQuantityString(R.plurals.post_item_timestamp_years_ago, y, y);
@@ -128,12 +134,62 @@
         if (min > 0) {
             return r.getQuantityString(R.plurals.post_item_timestamp_minutes_ago, min, min);
         }
-        // 11 or more seconds are shown with their count. From 0 to 10 seconds, or a negative
-        // difference, the method falls through to "just now".
+        // 11 or more seconds are shown with their count. From 0 to 10 seconds the method falls
+        // through to "just now", and so does a future timestamp, for which every count is 0.
         if (sec > 10) {
             return r.getString(R.string.post_item_timestamp_seconds_ago, sec);
         }
         return r.getString(R.string.post_item_timestamp_just_now);
+    }
+
+    /**
+     * Gives the whole seconds between two moments, held in the range 0 to Integer.MAX_VALUE. A
+     * plain cast to int would wrap once the moments are more than about 68 years apart, and a date
+     * far in the future could then look like one in the past.
+     */
+    private static int countElapsedSeconds(Calendar from, Calendar to) {
+        final long seconds = (to.getTimeInMillis() - from.getTimeInMillis()) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the calendar months that have fully passed between two moments. From 15 January to 14
+     * March is 1, and to 15 March at the same time of day is 2. Gives 0 when "to" is not after
+     * "from". Neither calendar is changed.
+     */
+    private static int countFullMonths(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+
+        final int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        final int months = (years * 12) + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // The field difference is one too high while the last month is still running. In a month
+        // that is too short, add() uses its last day, so 31 January plus one month is the end of
+        // February.
+        final Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            return months - 1;
+        }
+        return months;
+    }
+
+    /**
+     * Returns a copy set to noon of the same day, so that two copies compare by calendar day
+     * alone. Noon is used because some time zones skip midnight when their clocks change.
+     */
+    private static Calendar withoutTimeOfDay(Calendar moment) {
+        final Calendar day = (Calendar) moment.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
